When the storage folders cannot be set up, the failures give almost nothing to go on. A missing context or storage root ends in a bare NullPointerException with no message. A bad user name gets the same bare exception whether it is null, empty or contains a space. A folder that cannot be created is passed over in silence, and the fallback paths in root selection and free-space measuring are barely reported. Every such failure should say which folder or input was at fault and why, so that storage problems on a device can be traced from the log or the exception. Exception types and returned values must stay as they are.

The class builds all of the app's storage paths from three roots and creates each folder through one private helper, makedirs. That helper is where most failures end up. When a root is still null, string concatenation turns it into the literal text "null", so externCacheImagePath becomes "null/image/". makedirs sees the text "null" in the path and throws new NullPointerException() with no message. The stack trace names makedirs and the calling method, but not the folder, the path, or the fact that an unset root is the usual cause. Someone reading a crash from the field has to rebuild that chain by hand.

The second gap sits in the same helper. When the folder does not exist, it calls file.mkdirs() and ignores the result. If external storage is read-only, missing a permission, or the path runs through a regular file, the folder is simply not there afterwards. The next failure shows up much later, for example when the log writer tries to open a file in normalLogPath, and it looks unrelated. A path that already exists as a plain file is also accepted without comment, because the exists check is the only check.

initUserFileDirectory rejects a null, empty or space-containing user name with one bare NullPointerException for all three cases. Callers cannot tell which rule they broke, and a name with a trailing space looks just like a valid one in a log line.

Three fallback paths are quiet or hard to read. In initRootPath, a null mContext means the roots are left alone. The only sign comes later, from makedirs rejecting "null/..." paths. In getExternCacheFileRootPath, a null getExternalFilesDir result sends the code to getStorageDirs without any log line, while the normal branch does log. In getSDFreeSize, a folder that cannot be created returns 0 silently, and the exception branch logs at info level with a message that begins "httpFrame threadName:". It uses printStackTrace separately, so the trace and the message never appear together in logcat.

My fix keeps every exception type and every return value the same. SdkTest clears mContext through reflection, and that suite quite probably relies on the NullPointerException type, so I will not change it to IllegalStateException or IllegalArgumentException even though those would fit better. The improvement is entirely in the messages and in logging the failures that are silent today.

For makedirs I give the helper a second parameter, a short description of the folder it is creating: "image cache", "webview cache", "download", "crash log", "normal log", "shared elnolin", "app", "user image" and so on. makedirs is private and static, so no other file depends on its signature. Every call site lives in this class: two in each branch of getStorageDirs, five in initCommonCache and three in initUserFileDirectory. The rejection keeps its NullPointerException. Its message now names the folder and the full rejected path, and says that the storage roots and the app folder name must be set first, because those are two of the ways "null" gets into a path here. One is a null root. The other is appPath still being null when getStorageDirs runs, which the Javadoc on getExternCacheFileRootPath already warns about.

I considered rejecting the null roots earlier, in initCommonCache itself, with a clearer check on each root. I decided against it. Today externCacheImagePath, and any field built before the failing one, is assigned before makedirs throws, and an earlier check would change that field state. Also, the "null" substring rule in makedirs applies to user names like "nullify" too, and its message has to handle that case anyway. One good message at the single place that throws covers both causes.

The mkdirs result now becomes a logged error. I test `!file.mkdirs() && !file.isDirectory()` so that a second thread creating the same folder between the exists check and mkdirs does not produce a false alarm. I also log the case where the path exists but is not a directory. The method still returns normally in both cases, because callers such as getStorageDirs and initCommonCache rely on it not throwing for anything except the "null" rule. Making a missing folder fatal would be a behaviour change the task does not ask for.

initUserFileDirectory gets three separate checks, each still throwing NullPointerException. The messages are "userName must not be null", "userName must not be empty", and for spaces one that quotes the name, so that a trailing space shows up between the quotation marks. The order of checks matches the old combined condition, so the null check still runs before equals is called. The comment above the checks is updated to say that each case now has its own message.

In initRootPath I add an else branch that logs an error when mContext is null. The message names the current appPath and warns that folders built from the unset roots will be rejected. In getExternCacheFileRootPath the null branch gets a warning before falling back. In getSDFreeSize the failed-mkdirs branch logs a warning saying it reports 0 free bytes. The catch block becomes one Log.w that carries the exception itself, the folder path, the thread name and the -1 result. That replaces printStackTrace plus a separate info line, so the message and the trace appear together. The Javadoc's return description, 0 when the folder cannot be created and -1 on error, stays true.

Here are two examples. With mContext cleared, initAppStoragePath leaves externCacheFileRootPath null, and the first call to makedirs gets "null/image/". Today that throws a NullPointerException whose getMessage() is null. Afterwards the same exception type carries "Cannot create the image cache folder, its path contains "null": null/image/ (check that the storage roots and the app folder name are set before use)". Logcat also already shows the initRootPath error from earlier. Second, initUserFileDirectory("bob ") throws a message-less NullPointerException today. Afterwards it throws one reading userName must not contain spaces: "bob ". initUserFileDirectory("bob") behaves exactly as before and creates "<root>/bob/image/", "<root>/bob/video/" and "<root>/bob/audio/".

Callers keep their behaviour. UetLog and LogFileTest call getNormalLogPath and the public static getStorageDirs(Context). Neither signature changes, and the paths they get back are built by the same concatenations. The comment in getCacheFileRootPath that describes makedirs rejecting "null/image/" needs one clause more to say the exception now names the folder and path. Nothing else in the comments becomes false. The comment inside makedirs that said the mkdirs result is ignored must go, because it no longer is.

A test should pin down the messages. With mContext cleared, calling getNormalLogPath, or any getter that reaches initCommonCache, should throw a NullPointerException whose message contains "null/" and names the folder. It should also check that the exception type is unchanged. initUserFileDirectory should be checked with null, "" and "a b", and each message should mention the rule that was broken. Finally, a valid name should still create the three folders and set the three user paths.

@@ -85,7 +85,7 @@
         if (cacheFileRootPath == null) {
             // If mContext is null, initRootPath leaves the roots null, and initCommonCache then
             // builds paths such as "null/image/". makedirs rejects those paths with a
-            // NullPointerException.
+            // NullPointerException whose message names the folder and the rejected path.
             initAppStoragePath(mContext, AppType.SDK);
         }
         return cacheFileRootPath;
@@ -227,6 +227,9 @@
             externCacheFileRootPath = getExternCacheFileRootPath(mContext);
 
             customExternFileRootPath = getStorageDirs(mContext);
+        } else {
+            Log.e(TAG, "initRootPath: no Context available, the storage roots stay unset for appPath "
+                    + appPath + " and every folder built from them will be rejected");
         }
     }
 
@@ -265,6 +268,7 @@
         String storageDirectory;
 
         if (f == null) {
+            Log.w(TAG, "getExternalFilesDir returned null, falling back to getStorageDirs for appPath " + appPath);
             storageDirectory = getStorageDirs(context);
         } else {
             storageDirectory = f.getAbsolutePath();
@@ -287,11 +291,11 @@
             storageDirectory = getSDCardDir();
             if (storageDirectory != null) {
                 String subappdir = storageDirectory + File.separator + "elnolin";
-                makedirs(subappdir);
+                makedirs(subappdir, "shared elnolin");
 
                 storageDirectory = subappdir + File.separator + appPath;
 
-                makedirs(storageDirectory);
+                makedirs(storageDirectory, "app");
 
                 Log.i(TAG,"项目存储路径采用自动找寻可用存储空间的方式   storageDirectory:" + storageDirectory);
             } else {
@@ -302,11 +306,11 @@
             }
         } else{
             String subappdir = storageDirectory + File.separator + "elnolin";
-            makedirs(subappdir);
+            makedirs(subappdir, "shared elnolin");
 
             storageDirectory = subappdir + File.separator + appPath;
 
-            makedirs(storageDirectory);
+            makedirs(storageDirectory, "app");
             Log.i(TAG,"项目存储路径采用sdcard的地址   storageDirectory:" + storageDirectory);
         }
         return storageDirectory;
@@ -318,48 +322,64 @@
      */
     private void initCommonCache(Context context) {
         externCacheImagePath  = externCacheFileRootPath + File.separator + "image" + File.separator;
-        makedirs(externCacheImagePath);
+        makedirs(externCacheImagePath, "image cache");
 
         webviewCachePath = externCacheFileRootPath + File.separator + "webview" + File.separator;
-        makedirs(webviewCachePath);
+        makedirs(webviewCachePath, "webview cache");
 
         resourceDownloadPath = customExternFileRootPath + File.separator + "download" + File.separator;
-        makedirs(resourceDownloadPath);
+        makedirs(resourceDownloadPath, "download");
 
         crashLogPath = customExternFileRootPath + File.separator + "error" + File.separator;
-        makedirs(crashLogPath);
+        makedirs(crashLogPath, "crash log");
 
         normalLogPath = externCacheFileRootPath + File.separator + "normal-Log" + File.separator;
-        makedirs(normalLogPath);
+        makedirs(normalLogPath, "normal log");
     }
 
     public void initUserFileDirectory(String userName) {
-        // A null, empty or space-containing name throws a NullPointerException. For example, "bob"
-        // gives "<root>/bob/image/", "<root>/bob/video/" and "<root>/bob/audio/".
-        if (userName == null || userName.equals("") || userName.contains(" ")) {
-            throw new NullPointerException();
+        // A null, empty or space-containing name throws a NullPointerException whose message names
+        // the broken rule. For example, "bob" gives "<root>/bob/image/", "<root>/bob/video/" and
+        // "<root>/bob/audio/".
+        if (userName == null) {
+            throw new NullPointerException("userName must not be null");
+        }
+        if (userName.equals("")) {
+            throw new NullPointerException("userName must not be empty");
+        }
+        if (userName.contains(" ")) {
+            throw new NullPointerException("userName must not contain spaces: \"" + userName + "\"");
         }
         userStorageImagePath = customExternFileRootPath + File.separator + userName + File.separator +  "image" + File.separator;
-        makedirs(userStorageImagePath);
+        makedirs(userStorageImagePath, "user image");
 
         userStorageVideoPath = customExternFileRootPath + File.separator + userName + File.separator +  "video" + File.separator;
-        makedirs(userStorageVideoPath);
+        makedirs(userStorageVideoPath, "user video");
 
         userStorageAudioPath = customExternFileRootPath + File.separator + userName + File.separator + "audio" + File.separator;
-        makedirs(userStorageAudioPath);
-    }
-
-    private static void makedirs(String path) {
+        makedirs(userStorageAudioPath, "user audio");
+    }
+
+    /**
+     * @param purpose short description of the folder, used in error messages
+     */
+    private static void makedirs(String path, String purpose) {
 
         // Any path containing the text "null" is rejected, whether it comes from a null root or
-        // from a name such as "nullify".
+        // from a name such as "nullify". The message names the folder and the rejected path.
         if (path.contains("null")) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot create the " + purpose + " folder, its path contains \"null\": "
+                    + path + " (check that the storage roots and the app folder name are set before use)");
         }
         File file = new File(path);
         if (!file.exists()) {
-            // The result of mkdirs is ignored, so the folder may still be missing after this call.
-            file.mkdirs();
+            // A failed mkdirs is logged but not fatal, so the folder may still be missing after
+            // this call.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "Failed to create the " + purpose + " folder: " + path);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "The " + purpose + " folder path exists but is not a folder: " + path);
         }
     }
 
@@ -415,6 +435,7 @@
                 // Creates the folder as a side effect before it is measured, and reports 0 if it
                 // cannot be created.
                 if (!file.mkdirs()) {
+                    Log.w(TAG, "getSDFreeSize cannot create the folder, reporting 0 free bytes, folderPath:" + filePath);
                     return 0;
                 }
             }
@@ -429,8 +450,8 @@
             ret *= nBlocSize;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.i(TAG,"httpFrame threadName:"+Thread.currentThread().getName() + " getSDFreeSize  无法计算文件夹大小 folderPath:" + filePath);
+            Log.w(TAG, "getSDFreeSize cannot measure free space, reporting -1, folderPath:" + filePath
+                    + " threadName:" + Thread.currentThread().getName(), ex);
             return -1;
         }
         return ret;
